Framed avatars are written into the nemoavatar cache directory and stay there: the class gives the app no way to shrink it, so the directory can keep growing as new picture addresses come in. Let the app ask for the avatar cache to be cut down to a given number of bytes, dropping the longest-written avatars first, without blocking the calling thread. An app that never asks sees no difference.

The setup code makes sure the directory behind `cacheDir` exists and then fetches the `ImageLoader`. It does no housekeeping: whatever an earlier session left there is kept. The app initialises this cache once with its application context, and several list screens load avatars through it, so the number of distinct pictures probably climbs steadily over the life of an install. What is missing is a way to say how much space the merged files may take.

I want a public `trimCache` taking a byte limit, placed next to `init` because it concerns the same directory. The limit belongs to the caller; picking a number inside `init` would start deleting files for an app that never asked for it. I also prefer a size limit to an age limit, since disk space is the actual concern and an age limit promises nothing about it. Listing and deleting files is disk work, so it goes to `Schedulers.io()`, and the deletion itself sits in a static `trimDirectory` that takes the directory as an argument and can be tested synchronously on a temporary folder.

Take three files of 400, 300 and 300 bytes, oldest first. Today they all survive `init`, and there is nothing else to call. With a limit of 700 the total starts at 1000, the 400-byte file goes, the total becomes 600 and the loop stops. With a limit of 1000 nothing is deleted, because the check is `total <= maxBytes`. A limit of 0 removes every file that has any content, along with any older empty ones. If a deletion fails, its length is not subtracted, so the loop moves on to the next file instead of believing it has freed space.

The order needs some care. A merge may be writing a file while the trim runs, and a comparator that asks the file system for `lastModified()` on every comparison could see a time change halfway through the sort, which `Arrays.sort` may reject with an exception. I therefore read each time once into a map and compare those values. That is also why `HashMap` and `Arrays` have to be imported. "Oldest" means last written, not last displayed, and the comment should say so. `listFiles()` returns null if the directory could not be created, and then there is nothing to trim.

One limitation remains: a very small limit can delete a file that a view is just about to read, and that view would probably miss its framed picture until the next load. Calling this at startup, right after `init`, keeps that unlikely. Tests should pin the oldest-first order using explicit modification times, the exact-limit case where nothing goes, a limit of 0, and a directory that does not exist.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -87,6 +89,39 @@
             cacheDir.mkdir();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Deletes cached avatars on an io thread until the remaining files take up at most maxBytes.
+     * The files written longest ago go first, however recently they were shown. init must have
+     * run before.
+     */
+    public void trimCache(final long maxBytes) {
+        Schedulers.io().scheduleDirect(() -> trimDirectory(cacheDir, maxBytes));
+    }
+
+    static void trimDirectory(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        // Each time is read only once, so a merge that writes a file meanwhile cannot change the
+        // order in the middle of the sort.
+        final Map<File, Long> writeTimes = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            writeTimes.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> writeTimes.get(a).compareTo(writeTimes.get(b)));
+
+        for (File file : files) {
+            if (total <= maxBytes)
+                return;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
     }
 
     public void loadMemberAvatar(Context context, String url, ImageView imageView, int frameResId, int defaultImageResId) {
